The title bar of the suggestion page goes wrong when the user presses back inside the web content. A page can set the native title from JavaScript, but stepping back through the WebView history leaves the title of the page just left, unless the earlier page happens to report its own again. The user then reads one page under another page's heading. After a back press, the title should match the page being returned to, and a page that never set a title should show what it showed before. Leaving the screen should work as it does today.

The title in this fragment has one owner, `mTitleConfig`, and two sources. The first is `mTitleText`, which the lazy builder reads once on first access. The second is JavaScript, which calls `updateWebViewActivityTitle` and overwrites both the title view and the stored title. Neither source knows anything about the WebView history, so the title is simply the last string that anybody supplied.

That becomes a problem in `onBackPressed`. When the current url is not a bundled asset and `canGoBack()` is true, the method calls `goBack()` and returns true, and nothing there touches the title. If the earlier page runs its script again, it may report its title and hide the problem. If it never reports one, or if the history step happens inside a single document so that no load script runs again, the old heading stays.

Suppose the initial title is "Feedback", the page at history index 0 reports nothing, and the page at index 1 reports "Details". Pressing back at index 1 today moves the content to index 0 while the bar keeps "Details". With the new behaviour the target index is 0, the title recorded for index 1 is dropped, nothing is found at or below 0, and `mTitleText` puts "Feedback" back.

A second case shows why an exact lookup is not enough. Index 0 reports "List", index 1 reports nothing, and index 2 reports "Details". On the way forward the user sees "List" at index 1, because a silent page inherits the heading that was already there. Going back from 2 to 1 should therefore show "List" again. I look for the nearest title at or below the target index, and use `mTitleText` only when there is none.

That lookup suggests the data structure. A `TreeMap` from history index to title offers `floorEntry` for the nearest earlier title and `tailMap` for discarding everything after an index. A plain map would need a hand-written loop for both operations. The map is touched only on the main thread: the JavaScript call already posts its work to the WebView, and back presses and view creation run there as well, so no locking is needed.

I considered using the url as the key. It reads naturally, but a page can push history entries without changing its url, and those entries would then share one title. These are also the steps where no page load comes along to correct the heading. Comparing the url as an extra check has the opposite fault: a page that replaces its url after reporting a title would lose that title. The index alone follows what the user actually saw.

The WebView's own history items also carry a title, taken from the document. Using it would be shorter, but it would change which text appears, because pages here choose their native title explicitly through the bridge. A document title may be empty or may be worded for a browser tab. I keep the bridge as the only source of page titles, with the argument title as the fallback.

The index has to be read before `goBack()` is called, since the history move may complete after the method returns. Reading it afterwards could give either the old or the new position. With `canGoBack()` true there is an earlier entry, so `currentIndex - 1` is the target and is not negative. The title is set straight away, and if the page reloads and reports a title later, that report still wins as it does now.

Recorded titles can go stale when the history branches. After going back from index 2 to index 1 and following another link, index 2 is a different page. Restoring a title therefore clears everything above the target index. Recording a title also clears what lies above the current index, which covers a page that moved back through script and then reported again. The cost is that a script-driven forward step finds no remembered title for that entry, which matters little because this fragment's back handling only ever moves backwards.

There is one more way for indexes to lose their meaning: the fragment's view may be created again with a new WebView while the fragment instance, and so the map, survives. In `onViewCreated` I check whether the WebView's history is empty and clear the map if it is. Clearing unconditionally would be simpler, but if the base class reuses the same view, the history would still be valid and its titles would be lost. The binding is probably ready by then, since the view comes from it, but that is worth confirming in the base class.

A title may also arrive before any page is in the history, in which case `currentIndex` is -1. That title is still shown, exactly as today, but it is not recorded because there is no entry to attach it to. The title is recorded under whichever entry is current when the posted block runs, not when the script made the call. Normally these are the same, and reading the WebView history from the bridge thread would not be safe anyway.

Writing the title now has two callers, so I move the two assignments into one private method, together with the comment about a null `titleView`. The comment on the lazy config must change too, because it says that later changes are made by `updateWebViewActivityTitle` directly. The bridge method keeps its name, parameter and annotations, because web pages depend on them. The new helpers carry no bridge annotation, so they do not become callable from JavaScript.

The condition in `onBackPressed` is reordered into an early return, and its outcomes must stay the same. An asset url goes to `super.onBackPressed()`, as does a page with no earlier history. A null url counts as not being an asset, because the comparison is with true, so it still depends on `canGoBack()`. Two limits remain. A page that calls its own history back gets no title restoration, since that never reaches `onBackPressed`. A history long enough for the WebView to discard its oldest entries would shift the indexes, which seems unlikely for a suggestion page.

Tests should pin down the two sequences above, checking both the title view and the stored title after each back press. A third should branch: report titles at indexes 0, 1 and 2, go back to 1, open a silent page at index 2, then a titled one at index 3, and go back once. The heading must be the one from index 1, not the discarded one from the first visit to index 2. It is also worth asserting that asset pages and pages without earlier history still return whatever the base class returns, with the title untouched.

@@ -3,6 +3,8 @@
  * navigation. initArgs turns a string resource id into the title text, which the lazy title config
  * reads on first use, so initArgs must run before getTitleConfig. Pause, resume and destroy are
  * passed on to the WebView, and back presses walk its history unless the page is a bundled asset.
+ * Titles reported by pages are remembered per history entry, so a back press also brings back the
+ * title of the page it returns to.
  * Methods called from JavaScript post their work to the WebView before touching views or routing.
  */
 package com.solnero.androidpdfchanger.ui.fragment
@@ -22,6 +24,7 @@
 import com.obrodex.frame.base.TitleConfig
 import com.solnero.androidpdfchanger.utils.KeyboardAdjustHelper
 import com.solnero.androidpdfchanger.router.RouterUtils
+import java.util.TreeMap
 
 /**
  *
@@ -33,8 +36,14 @@
     private var mTitleText: String? = null
 
     /**
-     * The title text is read only on first access; later title changes go through
-     * updateWebViewActivityTitle, which edits this config directly.
+     * Titles reported from JavaScript, keyed by the WebView history index of the page that was
+     * current at the time. Only touched on the main thread.
+     */
+    private val mPageTitles = TreeMap<Int, String>()
+
+    /**
+     * The title text is read only on first access; later title changes, whether reported by a page
+     * or restored by a back press, go through showTitle, which edits this config directly.
      */
     private val mTitleConfig by lazy { TitleBuilder(R.layout.activity_feedback, null, 0, mTitleText).build() }
 
@@ -52,6 +61,15 @@
         return mTitleConfig
     }
 
+    /**
+     * The stored title is kept in step with the shown one; the view update is skipped when
+     * titleView is null.
+     */
+    private fun showTitle(title: String) {
+        mTitleConfig.titleView?.setTitle(title)
+        mTitleConfig.title = title
+    }
+
     override fun initArgs(args: Bundle) {
         super.initArgs(args)
         // paramTwo must carry a string resource id; getInt yields 0 when the key is absent.
@@ -65,18 +83,33 @@
 
     override fun onBackPressed(): Boolean {
         //true:webview返回 false:activity返回
-        return if((mDataBinding as FragmentWebBinding).webview.url?.startsWith("file:///android_asset/") != true){
-            //系统返回键监听
-            if ((mDataBinding as FragmentWebBinding).webview.canGoBack()) {
-                (mDataBinding as FragmentWebBinding).webview.goBack()
-                true
-            } else {
-                super.onBackPressed()
-            }
-        }else{
-            super.onBackPressed()
+        val webView = (mDataBinding as FragmentWebBinding).webview
+        val isAssetPage = webView.url?.startsWith("file:///android_asset/") == true
+        //系统返回键监听
+        if (isAssetPage || !webView.canGoBack()) {
+            return super.onBackPressed()
+        }
+        // The index is read before goBack, which may finish after this method has returned.
+        val targetIndex = webView.copyBackForwardList().currentIndex - 1
+        webView.goBack()
+        restoreTitle(targetIndex)
+        return true
+    }
+
+    /**
+     * Shows the title that belongs to the history entry at [index]. A page that reported no title
+     * was shown under the one before it, so the nearest earlier title is used, and the title from
+     * the arguments when there is none.
+     */
+    private fun restoreTitle(index: Int) {
+        // Entries after this one are replaced as soon as the user opens another page.
+        mPageTitles.tailMap(index, false).clear()
+        val title = mPageTitles.floorEntry(index)?.value ?: mTitleText
+        if (title != null) {
+            showTitle(title)
         }
     }
+
     /*****************************销毁WebView*****************************/
     override fun onDestroy() {
         super.onDestroy()
@@ -121,15 +154,34 @@
     @JavascriptInterface
     fun updateWebViewActivityTitle(title:String){
         (mDataBinding as FragmentWebBinding).webview.post{
-            // The stored title is kept in step with the shown one; the view update is skipped when
-            // titleView is null.
-            mTitleConfig.titleView?.setTitle(title)
-            mTitleConfig.title = title
+            // The history may only be read on the main thread, so the title is filed under the
+            // entry that is current when this block runs.
+            rememberTitle(title)
+            showTitle(title)
         }
+    }
+
+    /**
+     * Records [title] for the current history entry, so that restoreTitle can find it again.
+     */
+    private fun rememberTitle(title: String) {
+        val index = (mDataBinding as FragmentWebBinding).webview.copyBackForwardList().currentIndex
+        if (index < 0) {
+            // No page is in the history yet, so there is no entry to file the title under.
+            return
+        }
+        // Titles above the current entry are left over from pages the user has gone back from.
+        mPageTitles.tailMap(index, false).clear()
+        mPageTitles[index] = title
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new WebView starts without history, so indexes recorded for an earlier one no longer
+        // point at its pages.
+        if ((mDataBinding as FragmentWebBinding).webview.copyBackForwardList().size == 0) {
+            mPageTitles.clear()
+        }
         // The helper is created against the host activity and not kept in a field.
         KeyboardAdjustHelper(mActivity)
     }
